The creative tab can end up listing every staff twice. Each call to `ModItems.initialize` attaches a new tab listener, and every listener adds all thirteen items. A second call, for example from a test harness or a later bootstrap path, therefore doubles the tab. The tab contents are also a hand-kept copy of the registered fields, so a new staff that gets registered but is never typed into the listener is silently missing from the tab. The tab should list each registered staff exactly once, in the current order, however many times initialization runs.

Registration happens as a side effect of class initialization. Each `public static final class_1792` field calls `register`, which builds a `class_5321` key in the `DestructionWand.MOD_ID` namespace, attaches it to the settings, lets the factory construct the item, and puts it into `class_7923.field_41178`. The creative tab is handled separately. `initialize` calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(...)` with a lambda that calls `entries.method_45421` thirteen times, naming each field explicitly.

The first problem is that `initialize` has no memory. Registration itself is protected by the JVM, because static initializers run once. The listener registration is not protected: every call to `initialize` appends another lambda to the event. Take two calls. Today there are two listeners, and when the tab is built they make twenty-six `method_45421` calls. `DESTRUCTION_WAND` is added first and then again as the fourteenth entry, and so on through `QUAKE_STAFF`. At best the tab shows every staff twice. Quite probably the tab builder rejects the repeated stacks outright. Either way it is a bug that only a second call triggers, and nothing in the method stops that call from happening.

The second problem is related and explains why the first one is easy to hit. The list of tab entries is a second, manually kept copy of the list of fields. Today the two copies agree: the listener names all thirteen fields in the same order they are declared. Still, nothing ties them together. A fourteenth staff declared after `QUAKE_STAFF` would be registered, usable and testable, yet absent from the tab until someone remembers to add a line to the lambda. I want one source of truth that `register` feeds, so that registering an item is what puts it in the tab.

The plan has two parts. First, `register` records every item it creates in a private `REGISTERED` list, right after the registry call. Second, the listener iterates that list instead of naming fields. Because static initialization runs the field initializers in textual order, the list ends up in declaration order: `DESTRUCTION_WAND`, `BLAST_STAFF`, `LIGHTNING_STAFF`, `FROST_STAFF`, `GRAVITY_STAFF`, `HEAL_STAFF`, `BLINK_STAFF`, `METEOR_STAFF`, `FIRE_STAFF`, `WIND_STAFF`, `SHIELD_STAFF`, `POISON_STAFF`, `QUAKE_STAFF`. That is exactly the order the hand-written lambda uses today, so the visible tab order does not change. Only the blank-line grouping inside the lambda goes away, and it had no effect on the tab.

For repeated calls I add a private `tabHooked` flag. `initialize` checks it first and returns if the listener is already attached. Otherwise it sets the flag and then registers the listener. With two calls, the first attaches one listener and the second returns immediately, so the tab gets thirteen `method_45421` calls. Touching any static member of `ModItems` still runs class initialization as before, so a repeated call still ensures registration has happened. It just no longer piles up listeners.

The one real trap is declaration order. `REGISTERED` is a static field whose initializer is `new ArrayList<>()`, which is not a compile-time constant, so it is null until its initializer runs. If I declared it after the item fields, the first `register` call, made while initializing `DESTRUCTION_WAND`, would hit a null list and class initialization would fail with an `ExceptionInInitializerError`. The list therefore has to sit above `// Wand`, and I will say so in its comment so nobody later tidies it to the bottom of the class. The flag is a plain boolean defaulting to false, so its position does not matter, but I keep it next to the list.

I considered deriving the tab from the item registry instead: walk `class_7923.field_41178` and keep entries whose identifier namespace is `DestructionWand.MOD_ID`. That avoids a second collection, but registry iteration order is not something this class controls. It could also pick up any other item the mod registers elsewhere under the same namespace, which this class has no business listing in this tab. A list filled by `register` contains exactly what this class created, in the order it created them. That is the property the tab needs.

I also considered a `Set` to remove duplicates at the point of adding to the tab. That treats the symptom inside the lambda while still attaching a new listener on every call, and a set loses the ordering guarantee unless it is a linked one. The flag stops the duplication at its source. A list is enough because `register` cannot create the same item object twice: each call builds a fresh item, and a repeated name would already collide on its registry key.

On threading: `initialize` is called from the mod's entry point during startup, and nothing here suggests it runs concurrently. A plain boolean matches the rest of the class, which uses no synchronization. `REGISTERED` is only mutated during class initialization, which the JVM serializes and which finishes before `initialize`'s body runs. When the listener later reads the list while the tab is being built, the list is complete and no longer changes, so iterating it directly without a copy is safe.

Comments have to follow the behaviour. The file header currently says that `register` attaches the key and then places the item in the registry. It now also records the item for the tab, and `initialize` hooks the event only once. Both facts belong in the header. The `register` Javadoc gains a sentence saying that registering an item also lists it. The comment inside `initialize` said items appear in the order of the calls in the lambda. Those calls no longer exist, so it now says the order is the order `register` recorded, which is field order, and a separate comment explains the early return.

Callers see no API change. `ModItems.initialize()` keeps its signature and is still called once from `DestructionWand`. Every public field keeps its name, type and value, so the tests that pass `ModItems.BLAST_STAFF`, `ModItems.FROST_STAFF` and the rest to `use` still get the same item instances. Durability and stack settings are untouched, and no registry identifier changes, so saved worlds that reference `teldania` item ids are unaffected.

A test should pin down the part that actually changed: calling `initialize` twice must still produce a tab with thirteen entries, each staff once, in field order. If the harness can build that tab's entries, the check is direct: first entry `DESTRUCTION_WAND`, last `QUAKE_STAFF`, no item repeated. If it cannot, the test should at least assert that a second `initialize` call does not throw and that all thirteen fields are non-null and present in the item registry under the mod namespace. I will check which of these the existing test setup supports before writing it.

One more example shows the second benefit. Suppose a later staff field is declared after `QUAKE_STAFF` and nobody touches `initialize`. Under the current lines it is registered but never appears in the tab. Under the new lines `register` records it fourteenth, and the listener adds it right after `QUAKE_STAFF` with no further change. The hand-kept list can no longer drift from the fields, and its absence is exactly what makes the single hook sufficient.

@@ -3,10 +3,14 @@
  * tab. Each static field calls register during class initialization, which runs in field order the
  * first time ModItems is touched, so calling initialize both triggers every registration and hooks
  * the tab event. register attaches each item's registry key to its settings before the factory
- * builds the item, and then uses the same key to place the item in the item registry.
+ * builds the item, uses the same key to place the item in the item registry, and records the item
+ * so the tab lists exactly what was registered, in registration order. initialize hooks the tab
+ * event only once, however often it is called, so no staff is ever listed twice.
  */
 package teldania;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -19,6 +23,19 @@
 import net.minecraft.class_7924;
 
 public final class ModItems {
+
+    /**
+     * Every item created by register, in registration order. It is declared before the item fields
+     * because static initializers run in textual order; declared after them, it would still be null
+     * when the first register call tried to record an item.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /**
+     * Set once the creative tab listener is attached, so a second initialize call cannot attach
+     * another one and list every staff twice.
+     */
+    private static boolean tabHooked;
 
     // Wand
     public static final class_1792 DESTRUCTION_WAND = register(
@@ -107,38 +124,32 @@
      * The key is built in the DestructionWand.MOD_ID namespace and attached to the settings before
      * the factory runs, so the item is constructed already carrying its identifier. The same key
      * then registers it, which means two calls with the same name would target one registry key.
+     * Finally the item is recorded for the creative tab, so registering a staff is what lists it;
+     * no separate list of tab entries has to be kept in step with these fields.
      */
     private static <T extends class_1792> T register(String name, Function<class_1792.class_1793, T> factory, class_1792.class_1793 props) {
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(DestructionWand.MOD_ID, name));
         T item = factory.apply(props.method_63686(key));
         class_2378.method_39197(class_7923.field_41178, key, item);
+        REGISTERED.add(item);
         return item;
     }
 
     public static void initialize() {
-        // The listener runs later, when the tab's entries are built, so it sees fields that static
-        // initialization has already registered; items appear in the tab in the order of these
-        // calls.
+        // Static initialization has already registered every field by the time this body runs, and
+        // a repeated call returns here instead of attaching a second listener that would add each
+        // staff to the tab again.
+        if (tabHooked) {
+            return;
+        }
+        tabHooked = true;
+
+        // The listener runs later, when the tab's entries are built, and adds the items in the
+        // order register recorded them, which is the order of the fields above.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(DESTRUCTION_WAND);
-
-            entries.method_45421(BLAST_STAFF);
-            entries.method_45421(LIGHTNING_STAFF);
-
-            entries.method_45421(FROST_STAFF);
-            entries.method_45421(GRAVITY_STAFF);
-
-            entries.method_45421(HEAL_STAFF);
-
-            entries.method_45421(BLINK_STAFF);
-            entries.method_45421(METEOR_STAFF);
-
-            entries.method_45421(FIRE_STAFF);
-            entries.method_45421(WIND_STAFF);
-            entries.method_45421(SHIELD_STAFF);
-
-            entries.method_45421(POISON_STAFF);
-            entries.method_45421(QUAKE_STAFF);
+            for (class_1792 item : REGISTERED) {
+                entries.method_45421(item);
+            }
         });
     }
 
